When an animal already carries an electronic identifier, one tap on the validate button overwrites it with the last scanned value and leaves the screen. With several animals near the reader, a stray scan followed by a quick tap replaces a good identifier, and the user never sees the old and new values side by side.

A replacement should ask for confirmation first, showing the current and the new identifier. The value confirmed must be the one stored, even if another scan arrives meanwhile. Declining must store nothing and leave the screen open. Assigning a first identifier should stay a single tap.

Today the click on btn_valider does everything at once. It calls insertEvt with the text of txt_eid, then updateAnimal with the same text as the new identifier, then stops Bluetooth and pops back. Nothing stands between the tap and the write. For a first identifier that is reasonable, since there is nothing to lose. For a replacement, the animal's previous identifier is overwritten on the animal itself, and the only trace left is the animal.EID value passed to the event.

The distinction I need already exists in the handler's own terms: idEvt goes into the event, and it should be 10 when the animal already has an identifier and 9 otherwise. That assignment happens earlier in the same function, so I have to check that nothing changes it later. Testing idEvt rather than looking at animal.EID again keeps the question and the recorded event type in agreement: a replacement event is always a confirmed one.

The second point is when the identifier is read. The present code reads txt_eid twice, once for the event and once for the animal. Both reads happen in the same click on the main thread, so they agree. Once a dialog sits in between, that is no longer safe, because Bluetooth keeps listening until purgeBt and a scan can probably rewrite txt_eid behind the dialog. The field can also hold the error text for an identifier already in use, which must never be stored. So I read the value once at the tap, show that value in the question, and hand the same string to both database calls.

To do this without duplicating the two long calls, I turn the body of the click handler into a local function, enregistrerBouclage, that takes the identifier. It stays inside onViewCreated because it needs idEvt and dateNow, and a member function would have to receive both. The click handler then becomes short: read the text, ask if it is a replacement, otherwise save directly. The platform AlertDialog is enough for a title, a message and two buttons. A second tap on the same button as confirmation would need less code, but it could not show the old value clearly and would be easy to trigger by accident.

Take an animal whose EID is "250001" and a scan of "250002". Under the present lines, the tap immediately writes an event with code 10 and updates the animal to "250002". With the new lines, the tap opens a question listing "250001" as current and "250002" as new. Remplacer then performs the same writes, and Annuler performs none. If "250003" is scanned while the question is open, confirming still stores "250002", which is what the user read.

For an animal without an identifier, idEvt is 9 and the tap goes straight to enregistrerBouclage. The event, the update, the flag clearing and the return to the previous screen follow in the same order as before, with the same value that was on screen.

Declining needs no handler of its own, because dismissing the dialog is all it should do. The Back key and a touch outside count as declining too, since the dialog keeps its default cancelable behaviour. The flags and purgeBt sit inside the saving function, so a declined replacement leaves Bluetooth listening and the user can scan again. The comment field is read only on confirmation, which is harmless because the dialog covers the screen while it is open.

Tests should pin four things: a first identifier saves without a question; a replacement writes nothing before confirmation; declining leaves both database calls uncalled and the screen open; and a scan arriving during the question does not alter the stored value. The comments that describe the stored text as coming from txt_eid also need rewording, as does the summary at the top, which presents validation as an immediate write.

@@ -4,12 +4,14 @@
  * handler and leaves validation disabled. onViewCreated chooses the event code and title, wires
  * the menu and the validate click, and starts Bluetooth listening when MobiPorcu reports a
  * connection. Each scan reaches receiveBtMsg, which refuses identifiers already known to the
- * database and otherwise shows the value and enables validation. Validating writes an event,
- * stores the new identifier on the animal, clears the shared MobiPorcu flags, stops Bluetooth and
- * pops back.
+ * database and otherwise shows the value and enables validation. Validating a replacement first asks
+ * the user to confirm the old and new identifiers; a first identifier is saved at once. Saving
+ * writes an event, stores the new identifier on the animal, clears the shared MobiPorcu flags,
+ * stops Bluetooth and pops back.
  */
 package com.prilara.mobiporcu.ui.bouclage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -102,15 +104,15 @@
         // screen carries that day's date.
         val dateNow = formatterDate(Calendar.getInstance())
 
-        // Clic sur le bouton Valider
-        requireView().findViewById<Button>(R.id.btn_valider).setOnClickListener {
-
-            // The event stores the scanned value from txt_eid next to the animal's current EID,
+        // Enregistre le bouclage avec l'identifiant validé, puis quitte l'écran
+        fun enregistrerBouclage(nouvelEid: String) {
+
+            // The event stores the validated identifier next to the animal's current EID,
             // if any, together with the comment field text; animal.NID is
             // dereferenced with !!.
             myDb.insertEvt(
                 animal.NID!!,
-                requireView().findViewById<TextView>(R.id.txt_eid).text.toString(),
+                nouvelEid,
                 idEvt,
                 dateNow,
                 animal.EID,
@@ -171,10 +173,10 @@
             )
 
             // All stored attributes are passed back unchanged except the identifier, which is
-            // replaced by the text shown in txt_eid.
+            // replaced by the validated one.
             myDb.updateAnimal(
                 animal.NID!!,
-                requireView().findViewById<TextView>(R.id.txt_eid).text.toString(),
+                nouvelEid,
                 animal.WkID!!,
                 animal.Sexe!!,
                 animal.Type!!,
@@ -206,6 +208,29 @@
             ).purgeBt()
 
             findNavController().popBackStack()
+        }
+
+        // Clic sur le bouton Valider
+        requireView().findViewById<Button>(R.id.btn_valider).setOnClickListener {
+            // The value is read once, at the tap: a scan received while the dialog is open may
+            // change txt_eid, but not the identifier the user is asked to confirm.
+            val nouvelEid = requireView().findViewById<TextView>(R.id.txt_eid).text.toString()
+
+            if (idEvt == 10) {
+                // Rebouclage : on demande confirmation avant de remplacer l'identifiant actuel
+                AlertDialog.Builder(context!!)
+                    .setTitle("Rebouclage")
+                    .setMessage(
+                        "Identifiant actuel : ${animal.EID}\n" +
+                            "Nouvel identifiant : $nouvelEid\n\n" +
+                            "Remplacer l'identifiant de cet animal ?"
+                    )
+                    .setPositiveButton("Remplacer") { _, _ -> enregistrerBouclage(nouvelEid) }
+                    .setNegativeButton("Annuler", null)
+                    .show()
+            } else {
+                enregistrerBouclage(nouvelEid)
+            }
         }
 
         // Create Bluetooth service
